The free-gift tests only cover picking a gift and keeping it. The detail sheet also offers a remove button once a gift is selected, and nothing checks what happens when a shopper selects a gift and then takes it back. That is exactly where a stale pick could slip through: Done left enabled, leaving no longer blocked, or the offer still recorded on the session. Add a case for select-then-remove, and keep the new flow in step with the existing one without copying its chooser navigation and tile-tapping by hand.

The first test reaches the gift chooser in a fixed way. It clicks the `select_free_label` in the bag row for "Vitamin C Serum", settles, and then loops. Each pass launches the last started intent and settles for the next, up to three launches, until a `ChoiceOfFreebieActivity` turns up. After that it casts. Later it walks `freebieRecycler`'s laid-out children, taps the image of the tile named "Kajal Pencil", settles, and takes `ShadowDialog.getLatestDialog()` as the detail sheet. On that sheet it clicks `freebie_detail_select_btn`, checks that `freebie_detail_remove_btn` is visible, closes with `cross_button`, and expects Done to be enabled.

The remove button is asserted visible but never pressed. So the path where a shopper changes their mind is untested. That path has three observable outcomes worth pinning. The select button should come back. Done should not be enabled, because nothing is picked. And the back-press guard that raises "Choose 1 item to continue" should still hold. Beyond the screen, the session must not end up with a freebie under offer 501.

A second test needs the same chooser navigation and the same tile tap. Copying those twelve-odd lines would leave two loops to keep in sync when the label's route to the chooser changes. So I am pulling both pieces into private helpers on the test class. One clicks the label, runs the launch loop and returns the chooser, still failing on the cast if none of the three launches is the chooser. The other takes the chooser and a gift name, taps that tile's image, settles and returns the latest dialog. The first test then calls both helpers, and its assertions stay exactly as they are.

The existing tap loop has a weakness. If no laid-out tile carries the name, nothing is clicked, and `getLatestDialog()` quietly returns whatever dialog came before. In the first test that is probably the already-dismissed "Choose 1 item" dialog. The following `assertEquals` on `freebie_product_name` would then fail confusingly, or hit a null view. Inside the helper I track whether a tile matched and assert that it did, with the gift name in the message. This only adds a check; the passing path is unchanged.

I considered folding the remove path into the first test, pressing remove and then select again before the cross. That would muddy what the first test proves, though. A failure after remove would also stop the "Free" bag check from running at all. A separate test keeps each flow readable and lets the two fail independently.

The new test seeds the cart with product 202 the same way, opens `shop.example://cart` and settles. It reaches the chooser and opens "Kajal Pencil"'s detail through the helpers, then selects. It asserts the remove button is visible as the first test does, and then presses remove. After that I expect `freebie_detail_select_btn` to be visible again. I only assert that the remove button is no longer `View.VISIBLE`, rather than naming GONE or INVISIBLE, since either would be a reasonable way to hide it. Then the cross closes the sheet.

With nothing picked, `gifts.doneButton.isEnabled()` should be false. This is the inverse of the first test's `assertTrue(gifts.doneButton.isEnabled())` after a kept pick. Then `onBackPressed()` should raise the same stop dialog with "Choose 1 item to continue". After dismissing it, the chooser must not be finishing. Last, `session.freebies.get("501")` should be null. I am adding a static import of `assertNull` for that, which reads better than `assertEquals(null, ...)`.

Here is the example. Today, after select and cross, the first test sees Done enabled. A press on Done then records `List.of("103")` under "501". In the new flow, select, remove and cross lead to Done disabled. Back press shows the stop dialog again, `isFinishing()` stays false, and "501" maps to nothing, because Done was never pressed. If the app forgot the removal, the Done assertion would catch it first.

There is one ordering subtlety with the back-press check. `getLatestDialog()` after `onBackPressed()` must be the stop dialog, not the detail sheet. The cross has closed the sheet, and the back press is what creates the new dialog, so the latest one is the stop dialog. If the guard failed to raise anything, the latest would still be the detail sheet. `custom_dialog_text` would then probably be absent, and the test fails, which is the outcome we want.

The file's opening comment says there are "Two bag flows" and that "Both" seed the cart and read the freebies map. With a third test that becomes false, so I am rewording it. Two flows start from the free-gift label: one keeps the pick, one removes it. The coupon flow is the third. All three seed product 202 and read the freebies map, keyed by offer id. The sentences about launching intents by hand and resuming the bag stay.

The comment explaining the launch loop moves into the helper's doc comment, with the same facts: other screens may come first, there are up to three launches, and the cast fails otherwise. The comment about tapping the image rather than the whole tile moves with the tap loop. The coupon test is untouched, apart from the helpers being appended after it, before the class's closing brace.

The helpers call only what the file already calls: `ShopBagActivityTest.viewIn`, `StartRun.settle`, `StartRun.launch`, `ShadowDialog.getLatestDialog` and the recycler accessors. Since `settle` and `launch` are already used in methods that declare `throws Exception`, both helpers declare the same. No public name changes, and nothing outside this class refers to it.

@@ -1,14 +1,16 @@
 /*
- * Two bag flows that each end with a free gift recorded on the backend session. One starts from a
- * bag line's free-gift label and goes through the gift chooser and a gift's detail dialog. The
- * other starts from a coupon applied on the coupon screen, whose result makes the bag open a gift
- * sheet. Both seed the session cart with product 202 before opening the bag link. Afterwards both
- * read the session's freebies map, keyed by offer id. Screens reached through intents are launched
+ * Bag flows around a free gift recorded on the backend session. Two start from a bag line's
+ * free-gift label and go through the gift chooser and a gift's detail dialog: one keeps the pick,
+ * the other removes it again and checks that nothing gets recorded. The third starts from a coupon
+ * applied on the coupon screen, whose result makes the bag open a gift sheet. All seed the session
+ * cart with product 202 before opening the bag link, and all read the session's freebies map,
+ * keyed by offer id, at the end. Screens reached through intents are launched
  * by hand. The bag is resumed explicitly after a child screen is done, so it reloads.
  */
 package com.zalvilix.purplle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,7 @@
         ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
         StartRun.settle(app);
         // viewIn finds the view with this id inside the bag row that shows the product name.
-        ShopBagActivityTest.viewIn(bag, "Vitamin C Serum", R.id.select_free_label).performClick();
-        Intent next = StartRun.settle(app);
-        Activity screen = null;
-        // The label can lead through other screens before the chooser. Each pass launches the last
-        // started intent and settles for the next, up to three launches. If none of them is the
-        // chooser, the cast below fails.
-        for (int i = 0; i < 3 && !(screen instanceof ChoiceOfFreebieActivity); i++) {
-            screen = StartRun.launch(next);
-            next = StartRun.settle(app);
-        }
-        ChoiceOfFreebieActivity gifts = (ChoiceOfFreebieActivity) screen;
+        ChoiceOfFreebieActivity gifts = openChooser(bag);
         ShopBagActivityTest.draw(gifts, "gifts");
         String text = StartRun.screenText(gifts);
         // "(0/1)" means no gift is picked yet out of one allowed.
@@ -73,16 +65,7 @@
         stop.dismiss();
         assertTrue(!gifts.isFinishing());
 
-        // Only the recycler's laid-out children are walked. Tapping the image, not the whole tile,
-        // opens the detail dialog.
-        for (int i = 0; i < gifts.freebieRecycler.getChildCount(); i++) {
-            View tile = gifts.freebieRecycler.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.freebie_product_name)).getText().toString().equals("Kajal Pencil")) {
-                tile.findViewById(R.id.freebie_product_image).performClick(); // the gift's detail sheet
-            }
-        }
-        StartRun.settle(app);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openGiftDetail(gifts, "Kajal Pencil");
         assertEquals("Kajal Pencil", ((TextView) detail.findViewById(R.id.freebie_product_name)).getText().toString());
         GstInvoiceTest.drawWithWindows(gifts, "FreeGiftTest-gift-detail");
         // Selecting on the detail sheet swaps in a remove button. Closing with the cross keeps the
@@ -103,6 +86,36 @@
         ShopBagActivityTest.draw(bag, "gift-in-bag");
         text = StartRun.screenText(bag);
         assertTrue(text, ((TextView) ShopBagActivityTest.viewIn(bag, "Kajal Pencil", R.id.item_price_free)).getText().toString().equals("Free"));
+    }
+
+    /** A gift selected on its detail sheet and removed again is not kept: Done stays off, leaving is still stopped and the session gets no gift. */
+    @Test
+    public void aGiftRemovedOnItsDetailSheetIsNotKept() throws Exception {
+        home();
+        State.Session session = backend.state().tokens.values().iterator().next();
+        session.cart.put("202", 1);
+        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
+        StartRun.settle(app);
+        ChoiceOfFreebieActivity gifts = openChooser(bag);
+        Dialog detail = openGiftDetail(gifts, "Kajal Pencil");
+        detail.findViewById(R.id.freebie_detail_select_btn).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.freebie_detail_remove_btn).getVisibility());
+
+        // Removing swaps the select button back in, and closing with the cross leaves nothing
+        // picked, so Done stays off.
+        detail.findViewById(R.id.freebie_detail_remove_btn).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.freebie_detail_select_btn).getVisibility());
+        assertTrue(detail.findViewById(R.id.freebie_detail_remove_btn).getVisibility() != View.VISIBLE);
+        detail.findViewById(R.id.cross_button).performClick();
+        assertTrue(!gifts.doneButton.isEnabled());
+
+        // Leaving is still stopped, as when no gift was ever picked.
+        gifts.onBackPressed();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertEquals("Choose 1 item to continue", ((TextView) stop.findViewById(R.id.custom_dialog_text)).getText().toString());
+        stop.dismiss();
+        assertTrue(!gifts.isFinishing());
+        assertNull(session.freebies.get("501"));
     }
 
     /** An upsell coupon applied on the bag (variant b) opens the choose-gift sheet with the offer's gifts (getoffers_Onid); its Done puts the gift in the bag. */
@@ -143,4 +156,39 @@
         StartRun.settle(app);
         assertEquals(List.of("201"), session.freebies.get("701"));
     }
+
+    /**
+     * Clicks the free-gift label on the bag row for product 202 and returns the gift chooser. The
+     * label can lead through other screens before the chooser. Each pass launches the last started
+     * intent and settles for the next, up to three launches. If none of them is the chooser, the
+     * cast fails.
+     */
+    private ChoiceOfFreebieActivity openChooser(ShopBagActivity bag) throws Exception {
+        ShopBagActivityTest.viewIn(bag, "Vitamin C Serum", R.id.select_free_label).performClick();
+        Intent next = StartRun.settle(app);
+        Activity screen = null;
+        for (int i = 0; i < 3 && !(screen instanceof ChoiceOfFreebieActivity); i++) {
+            screen = StartRun.launch(next);
+            next = StartRun.settle(app);
+        }
+        return (ChoiceOfFreebieActivity) screen;
+    }
+
+    /**
+     * Opens the detail dialog of the named gift and returns it. Only the recycler's laid-out
+     * children are walked. Tapping the image, not the whole tile, opens the detail dialog.
+     */
+    private Dialog openGiftDetail(ChoiceOfFreebieActivity gifts, String name) throws Exception {
+        boolean found = false;
+        for (int i = 0; i < gifts.freebieRecycler.getChildCount(); i++) {
+            View tile = gifts.freebieRecycler.getChildAt(i);
+            if (((TextView) tile.findViewById(R.id.freebie_product_name)).getText().toString().equals(name)) {
+                tile.findViewById(R.id.freebie_product_image).performClick(); // the gift's detail sheet
+                found = true;
+            }
+        }
+        assertTrue(name + " is not laid out in the chooser", found);
+        StartRun.settle(app);
+        return ShadowDialog.getLatestDialog();
+    }
 }
